The rules tests leave gaps in the scoring ladder. The plain clear with no misses never has its winner panel checked, and neither does the clear with three misses. The only no-miss clear on the panel is the split-shot run, where stars are capped. Nobody checks that a fresh device starts with no stored record and no unlock stars. The mover test passes if a level has no platforms. The bat test assumes a live bat exists. I want every miss count checked on the panel against the stored progress, and no test that can pass without testing anything.

The scoring rule is spelled out in the header comment of the test class. A hit is worth 1500 and every bullet left at the end adds 3000. One miss plus one hit leaves three bullets, so a level holds five. That means exactly five ways to clear level 1 with a single hit: zero, one, two, three or four misses. They give 13500, 10500, 7500, 4500 and 1500. The star thresholds in the first test's name then make those 3, 3, 2, 1 and 0 stars.

Today the first test puts one, two and four misses on the panel. It then puts a no-miss run on the panel, but only with the split shot armed through Level.tapGold, which caps the stars at one. So the ordinary no-miss clear showing 13500 with three stars is never read off the panel. The three-miss clear shows up only in the second test, and only as a stored record of 4500 and one star. The panel for it is never read. Two rungs of a five-rung ladder are missing.

I want the whole ladder in one place, as data. A small table of rows holding misses, score and stars reads like the rule in the header. A loop can walk it, opening level 1 once and replaying between rows the same way replayAndWin does. I considered adding more replay calls to the first test instead. That test already tells a story ending in the split shot, and splicing two more runs into it would bury them. A separate table-driven test keeps the mapping from misses to outcome readable and easy to extend.

Walking the table from the best run down gives a second check almost for free. The first row, zero misses, is the first clear. By the rule the second test documents, it sets the stored record and adds its stars to starsunlock. Every later row is worse, so the record must stay 13500 with three stars and starsunlock must stay 3. openlevelm1 must stay 2 after each replay. I go from best to worst on purpose. Going from worst to best would start with a zero-star clear, and I do not want this change to assume whether such a clear writes a record or counts toward unlocking. The tests say nothing about that yet.

The starsunlock value of 3 after a three-star first clear is an inference. The second test shows a one-star first clear adding exactly 1, and a later three-star replay adding nothing. So the counter takes the stars of the first clear and ignores later ones. A three-star first clear should therefore leave 3. Pinning that down is useful: if the counter were capped or took a difference, this test would catch it.

The panel checks are always the same pair: the labelScore text reads "Score " followed by the number, and the visible star labels are counted. I fold that pair into a small assertPanel helper taking the score and the expected star count. The first test then uses it for its four runs. Its assertions stay the same and in the same order, text first and stars second, so no check is dropped or loosened. I name the star parameter expectedStars so it cannot be confused with the stars(Group) helper next to it.

The second gap is the state before anything is cleared. The record() helper parses the maxscore preference with "[]" as the default and insists on exactly one entry. Nothing ever checks that the array is empty on a fresh device. If the game seeded a placeholder entry, or wrote a record just for opening a level, record() would start failing somewhere in the middle of a test for an unrelated reason. I split the parsing into a records() helper that returns the array. record() keeps its single-entry assertion on top of it. A new test can then assert that, after Level.open on a fresh device and before any shot, records() is empty and starsunlock reads 0.

That same test then clears with two misses. This is a first clear that is neither the best nor the worst rung. It should show "Score 7500" and two stars on the panel. It should store 7500 with two stars, put 2 in starsunlock and set openlevelm1 to 2. The second test already expects openlevelm1 to be 2 after its last run and says level 2 "stays open from the first clear". It only checks that at the end, though. I add the same check right after its first clear, so the comment is backed by an assertion at the moment it describes.

Next, the vacuous passes. The mover test fetches the kinematics list by reflection and loops over it. If mission 2, level 1 ever lost its moving platforms, or the field stayed empty, the loop body would never run and the test would pass. One assertion that the list is not empty, placed before the loop, closes that gap. The velocity and turn checks inside the loop stay as they are.

The bat test walks the zombies list and keeps the last Bat it finds. If there is none, bat stays null and the loop guard bat.isAlive() throws a NullPointerException. The test does fail, but the error says nothing about a missing bat. There is also a weaker case. If the bat were already down before the shot, the knock-out loop would end at once and assertFalse(bat.isAlive()) would prove nothing about the shot. Only the score check would still catch it. Asserting that bat is not null, and that it is alive before Level.shoot fires at Level.BAT, makes the later assertFalse mean what its comment says.

For a concrete comparison, take the three-miss row. Today a three-miss clear appears only in the second test, which checks record().getInt("score") is 4500 and the stars are 1. The label is never read. With the table, the panel must read "Score 4500" with exactly one star label visible, while the record still holds the earlier 13500. Take the zero-miss row. Today the only zero-miss panel is the capped split-shot one with one star. With the table, an unarmed zero-miss clear must read "Score 13500" with all three star labels shown.

Some edge cases need care. The table loop must not call Level.replay before the first row, because win() expects a freshly opened level. I keep the previous winner panel and replay only when one exists, which matches how replayAndWin chains runs. Each row still goes through win(), so every miss is flown out before the next shot, as that helper's comment explains. Every miss therefore still costs exactly one bullet. The four-miss row uses all five bullets, one more shot than the three-miss row. The existing test already runs it, so the helper handles it.

I also extend the header comment to say that a level holds five bullets and that zero to four misses cover every single-hit clear from 13500 down to 1500. The table's own comment then only has to describe its columns. No production code, preference key or stored format changes. The tests only read maxscore, starsunlock and openlevelm1 as they already do. The one new import is assertNotNull from the JUnit Assert class already in use.

@@ -3,12 +3,15 @@
  * test starts a fresh GameDevice, misses with shots at the sky, then hits a target. It then reads
  * the winner panel's labels, the stored best-score record and the unlock counters in preferences.
  * The scores follow one pattern: a hit is worth 1500 and each bullet left at the end adds 3000, so
- * winning with one miss gives 1500 + 3 × 3000 = 10500.
+ * winning with one miss gives 1500 + 3 × 3000 = 10500. A level holds five bullets, so zero to four
+ * misses before the hit cover every way to clear it with one shot on target, from 13500 down to
+ * 1500.
  */
 package it.evnerel.zombieshooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +37,18 @@
 	private GameDevice device;
 	private GameScreen game;
 
+	/**
+	 * Every way to clear level 1 with one hit, as { misses, score, stars }, from the best run to
+	 * the worst.
+	 */
+	private static final int[][] LADDER = {
+			{ 0, 13500, 3 },
+			{ 1, 10500, 3 },
+			{ 2, 7500, 2 },
+			{ 3, 4500, 1 },
+			{ 4, 1500, 0 },
+	};
+
 	@Before
 	public void start() {
 		device = new GameDevice();
@@ -67,12 +82,23 @@
 		return stars;
 	}
 
+	/** Checks the score label and the number of visible star labels on the winner panel. */
+	private static void assertPanel(Group winner, int score, int expectedStars) {
+		assertEquals("Score " + score, Level.text(winner, "labelScore"));
+		assertEquals(expectedStars, stars(winner));
+	}
+
+	/** Reads the stored maxscore array, which stays empty until a level is cleared. */
+	private JSONArray records() throws Exception {
+		return new JSONArray(device.game().preferences.getString("maxscore", "[]"));
+	}
+
 	/**
 	 * Expects exactly one record in the stored maxscore array, since each test replays the same
 	 * level.
 	 */
 	private JSONObject record() throws Exception {
-		JSONArray records = new JSONArray(device.game().preferences.getString("maxscore", "[]"));
+		JSONArray records = records();
 		assertEquals(1, records.length());
 		return records.getJSONObject(0);
 	}
@@ -81,25 +107,41 @@
 	public void starsNeedTheBasePlus9000Or6000OrMoreThanTheBaseAndTheSplitShotGivesOneAtMost() {
 		game = Level.open(device, 1);
 		Group winner = win(1);
-		assertEquals("Score 10500", Level.text(winner, "labelScore"));
-		assertEquals(3, stars(winner));
+		assertPanel(winner, 10500, 3);
 
 		winner = replayAndWin(winner, 2);
-		assertEquals("Score 7500", Level.text(winner, "labelScore"));
-		assertEquals(2, stars(winner));
+		assertPanel(winner, 7500, 2);
 
 		// With four misses only the hit's 1500 remains, which is no more than the base, so no star
 		// shows.
 		winner = replayAndWin(winner, 4);
-		assertEquals("Score 1500", Level.text(winner, "labelScore"));
-		assertEquals(0, stars(winner));
+		assertPanel(winner, 1500, 0);
 
 		// The armed split shot clears with no miss for the full 13500 but caps the stars at one.
 		Level.replay(device, game, winner);
 		Level.tapGold(device);
 		winner = win(0);
-		assertEquals("Score 13500", Level.text(winner, "labelScore"));
-		assertEquals(1, stars(winner));
+		assertPanel(winner, 13500, 1);
+	}
+
+	@Test
+	public void everyMissCountFromNoneToAllBulletsGivesItsScoreAndStars() throws Exception {
+		game = Level.open(device, 1);
+		Group winner = null;
+		for (int[] row : LADDER) {
+			// The level is already open for the first row; every later row replays it.
+			if (winner != null) {
+				Level.replay(device, game, winner);
+			}
+			winner = win(row[0]);
+			assertPanel(winner, row[1], row[2]);
+			// The first row is both the first clear and the best run, so the record, its stars
+			// toward unlocking and the opened level 2 hold through every worse replay.
+			assertEquals(13500, record().getInt("score"));
+			assertEquals(3, record().getInt("stars"));
+			assertEquals(3, device.game().preferences.getInt("starsunlock", 0));
+			assertEquals(2, device.game().preferences.getInt("openlevelm1", 0));
+		}
 	}
 
 	@Test
@@ -111,6 +153,7 @@
 		assertEquals(4500, record().getInt("score"));
 		assertEquals(1, record().getInt("stars"));
 		assertEquals(1, device.game().preferences.getInt("starsunlock", 0));
+		assertEquals(2, device.game().preferences.getInt("openlevelm1", 0));
 
 		// A better run replaces the record, but starsunlock stays at 1, so a repeat clear of the
 		// same level adds no stars toward unlocking.
@@ -124,6 +167,23 @@
 		replayAndWin(winner, 4);
 		assertEquals(13500, record().getInt("score"));
 		assertEquals(3, record().getInt("stars"));
+		assertEquals(2, device.game().preferences.getInt("openlevelm1", 0));
+	}
+
+	@Test
+	public void aFreshDeviceHasNoRecordAndTheFirstClearStoresItsScoreAndStars() throws Exception {
+		game = Level.open(device, 1);
+		// Opening a level stores nothing: no best score and no stars toward unlocking yet.
+		assertEquals(0, records().length());
+		assertEquals(0, device.game().preferences.getInt("starsunlock", 0));
+
+		// Two misses leave two bullets: 1500 + 2 × 3000 = 7500 and two stars, all of which the
+		// first clear stores and counts toward unlocking, and level 2 opens.
+		Group winner = win(2);
+		assertPanel(winner, 7500, 2);
+		assertEquals(7500, record().getInt("score"));
+		assertEquals(2, record().getInt("stars"));
+		assertEquals(2, device.game().preferences.getInt("starsunlock", 0));
 		assertEquals(2, device.game().preferences.getInt("openlevelm1", 0));
 	}
 
@@ -147,6 +207,9 @@
 		for (RagDoll target : ReflectionHelpers.<List<RagDoll>>getField(game, "zombies")) {
 			bat = target instanceof Bat ? (Bat) target : bat;
 		}
+		// The level must hold a bat that is still up, or the knock-out check below proves nothing.
+		assertNotNull(bat);
+		assertTrue(bat.isAlive());
 		Level.shoot(device, Level.BAT);
 		// Waits at most one second of frames for the hit bat to be knocked out.
 		for (int i = 0; i < 60 && bat.isAlive(); i++) {
@@ -165,6 +228,8 @@
 		device.game().preferences.edit().putInt("missionunlocked", 2).putInt("lastmission", 2).commit();
 		game = Level.open(device, 1);
 		List<Kynematic> kinematics = ReflectionHelpers.getField(game, "kinematics");
+		// Without platforms the loop below would check nothing.
+		assertFalse(kinematics.isEmpty());
 		for (Kynematic platform : kinematics) {
 			int turns = 0;
 			float velocity = platform.getBody().getLinearVelocity().len();
